The FAQ screen falls apart when the data it is given is incomplete. If the faq object has no "title", the title view is left out and the close button slides next to the back button. If the token or the "id" cannot be read, the screen draws nothing at all, not even a back or close button. A single server entry without a question or answer, a missing "result", or a faq without "link" stops the list partway through. Any entries already added stay on screen with no feedback button. The screen should always show its header and controls, and it should list every usable entry.

This layout depends on two sources of loosely shaped JSON: the faq object the caller passes in, and the response to the FAQ request. At the moment almost every read from either one uses a strict getter. Any gap throws a JSONException, and where that exception lands decides how much of the screen is lost. In most cases far more is lost than the gap calls for.

The worst case is in DrawUI. The request is built inside the same try block that draws the header and body. If RequestHelper.access has no "token", or faq has no "id", getString or getInt throws before setOrientation and drawHeader ever run. The catch only prints the stack trace, so the layout is pushed as a page with no children. The user then has no back or close button. I want the request to be built and started inside its own try, keep it first so the class comment still holds, and then draw the header and body unconditionally. If the parameters are bad, the only thing skipped is the request, and the screen shows an empty list with working controls.

The header has a smaller form of the same problem. drawTitleOfHeader throws on a missing "title", and drawHeader catches that around the call. So the TextView is never added, and the close button ends up next to the back button instead of at the far end of the 1608-unit row. I want drawTitleOfHeader to stop throwing. It should always add the view and set the text only when faq.isNull("title") is false. I use isNull on purpose rather than a plain optString: optString turns an explicit JSON null into the word "null", and that should not appear as a title. With nothing left to throw, the try and catch in drawHeader go away, together with the comment describing the old shift, and the @throws line comes out of the javadoc.

The callback is where partial data does the most damage. It reads "result" with getJSONArray, reads each entry with getJSONObject and getString, and reads faq's "link" with getBoolean. It also adds each entry to commonQuestions, which is the same list the adapter holds, before it reaches the notifyDataSetChanged at the end. So any throw in the middle leaves earlier entries in the adapter's list without a notify call. The last real entry never gets its feedback button, because the flag is tied to the index len-1, and that entry is the one that failed.

Take a response with three entries where the third has no "answer". Today, entries 0 and 1 are added, then index 2 throws at getString("answer"). No entry carries the feedback flag, and the adapter is not told about the change. With the new code, entry 2 is skipped and entries 0 and 1 are added. Entry 1, the last one actually added, gets setShowFeedbackBtn(true), and the adapter is notified once.

Now take a faq with no "link" and three good entries. Today, entries 0 and 1 are added, index 2 is built and flagged, and then getBoolean("link") throws before commonQuestions.add. That leaves two entries and no feedback button. With the new code, all three are added, the third gets the feedback button, and faq.optBoolean("link") returns false, so there is no consult button. That matches what an absent "link" most likely means.

The shape of the loop has to change for this to work. Skipping entries means "last index" and "last entry added" are no longer the same thing. So I move the flagging after the loop and apply it to the final element of commonQuestions, guarded by an isEmpty check. An empty or entirely unusable result then flags nothing and adds nothing, as before. I also considered catching JSONException per entry inside the loop. Checking optJSONObject for null and isNull on "question" and "answer" states the rule more clearly and avoids using exceptions for control flow. Once those two keys pass isNull, getString cannot throw, because org.json converts numbers and booleans to strings.

A missing or non-array "result" is read with optJSONArray and treated as a length of zero. Under status 0 that gives an empty list and still calls notifyDataSetChanged. I leave the status check alone. A response without "status" still throws out of onHandleResult, as it does today, and non-zero statuses still leave the list empty with no message. That behaviour is outside this task. The request parameters, the endpoint and the sign stay as they are, so nothing the server depends on changes.

A few details remain. drawHeader no longer catches anything, but JSONException is still imported and still used in DrawUI and in the onHandleResult signature, so the import stays. The comment in drawBody about refreshing with entries added so far is still accurate, since the request still starts before drawBody. The only caller constructs the layout with a context and the faq object and then pushes it as a page. Its call is unchanged, and it now always gets a page that has a header.

Tests should pin down several things. A faq without "title" should still give a header with three children. A faq without "id" should still give a header and a body, with no request sent. A response whose last entry lacks "answer" should flag the previous entry for feedback. A faq without "link" should list every entry and show no consult button. A response without "result" should leave the list empty without throwing.

@@ -153,28 +153,27 @@
 		header.setLayoutParams(layoutParams);
 		
 		drawBackBtnOfHeader();//绘制头部返回按钮。
-		// If faq has no "title", the title view is never added, and the close button sits directly
-		// beside the back button.
-		try {
-			drawTitleOfHeader();//绘制头部标题。
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The title view is always added, even when faq has no "title", so the close button keeps
+		// its place at the right end of the header.
+		drawTitleOfHeader();//绘制头部标题。
 		drawCloseBtnOfHeader();//绘制头部关闭按钮。
 	}
 	
 	/**
 	 * 绘制头部标题。
-	 * @throws JSONException 
-	 */
-	private void drawTitleOfHeader() throws JSONException {
+	 */
+	private void drawTitleOfHeader() {
 		// The title is 1000 units wide, between two 304-unit buttons, so the header spans 1608
 		// units across.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				sizeSetting.getHorizontalPX(1000.0)
 				,sizeSetting.getVerticalPX(110.0));
 		titleOfHeader.setLayoutParams(layoutParams);
-		titleOfHeader.setText(faq.getString("title"));
+		// A missing or null "title" leaves the title blank; isNull also keeps a JSON null from
+		// showing up as the word "null".
+		if(!faq.isNull("title")) {
+			titleOfHeader.setText(faq.optString("title"));
+		}
 		titleOfHeader.setTextColor(0xffffffff);
 		// Raw pixels, so the size is taken directly from the vertical scaling.
 		titleOfHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSetting.getVerticalPX(60.0));
@@ -198,24 +197,28 @@
 				// shown.
 				int status = jsonObject.getInt("status");
 				if(status == 0) {//执行成功
-					JSONArray jArray = jsonObject.getJSONArray("result");
-					CommonQuestion commonQuestion = null;
-					int len = jArray.length();
+					// A missing or non-array "result" is treated as an empty list.
+					JSONArray jArray = jsonObject.optJSONArray("result");
+					int len = jArray == null ? 0 : jArray.length();
 					JSONObject common = null;
-					// With 3 results, only index 2 is flagged; an empty result array flags nothing
-					// and adds nothing.
+					// Entries that are not objects or lack a question or answer are skipped, so one
+					// bad entry does not drop the entries after it.
 					for(int i=0 ; i<len ; i++) {
-						common = jArray.getJSONObject(i);
-						commonQuestion = new CommonQuestion(common.getString("question"), common.getString("answer"));
-						if(i == len-1) {//最后一个常见问题显示反馈页面按钮。
-							commonQuestion.setShowFeedbackBtn(true);
-							// getBoolean throws if "link" is missing, which ends the callback
-							// before the last entry is added.
-							if(faq.getBoolean("link")){//是否展示咨询按钮
-								commonQuestion.setShowConsultBtn(true);
-							}	
+						common = jArray.optJSONObject(i);
+						if(common == null || common.isNull("question") || common.isNull("answer")) {
+							continue;
 						}
-						commonQuestions.add(commonQuestion);
+						commonQuestions.add(new CommonQuestion(common.getString("question"), common.getString("answer")));
+					}
+					// The last entry actually added gets the buttons, so skipped entries at the end
+					// do not leave the list without a feedback button. An empty list flags nothing.
+					if(!commonQuestions.isEmpty()) {//最后一个常见问题显示反馈页面按钮。
+						CommonQuestion commonQuestion = commonQuestions.get(commonQuestions.size()-1);
+						commonQuestion.setShowFeedbackBtn(true);
+						// A missing "link" means no consult button.
+						if(faq.optBoolean("link")){//是否展示咨询按钮
+							commonQuestion.setShowConsultBtn(true);
+						}
 					}
 					commonQuestionAdapter.notifyDataSetChanged();
 				}
@@ -230,19 +233,20 @@
 	public void DrawUI() {
 		try {
 			// The token comes from RequestHelper.access and the id from faq. A JSONException from
-			// either skips every drawing step below, leaving this layout without any child views.
+			// either only skips the request; the header and body are still drawn below, so the
+			// back and close buttons keep working.
 			getCommonQuestions(getContext() , bulidCommonQuestionsRequestParam(RequestHelper.access.getString("token") , faq.getInt("id")));
-			this.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			setLayoutParams(layoutParams);
-			drawHeader();//绘制头部。
-			addView(header);
-			drawBody();
-			addView(body);
-			requestLayout();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		this.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		setLayoutParams(layoutParams);
+		drawHeader();//绘制头部。
+		addView(header);
+		drawBody();
+		addView(body);
+		requestLayout();
 	}
 
 	@Override
